The ad SDK gets exactly one chance to start: a single init attempt at application start-up. If that call fails, for example because the network is down at launch, ads stay off for the rest of the session. Nothing can try again, and the only trace of why is a log line. Callers also cannot tell a failed init from one still waiting for its callback. I want callers to be able to start or retry the ad SDK init while the app is running, and to read why the last attempt failed. The first-launch privacy rule and start-up behaviour must stay as they are.

Right now `onCreate` starts the union SDK and then, inside an `if (!IsFirstInGame())` block, calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. The success callback sets `alreadyInitSDK` to true. The failure callback logs the error code and message and sets it to false. That is the only place the ad SDK is ever started in this class, so one failed attempt leaves ads off until the process restarts.

Two gaps follow from that. First, nothing can retry the init after the first attempt. Second, `alreadyInitSDK == false` means three different things: the init was never attempted because the first launch has not been recorded, the init is still waiting for its callback, or the init failed. A caller cannot tell these apart. The failure reason goes only to the log. The ad side of the program probably checks `alreadyInitSDK` before loading ads, so it has no way to decide whether trying again makes sense.

My plan is to move the init out of `onCreate` into a public static method in the file's existing naming style, `InitAdSdk`. It returns false without doing anything when the first-launch flag is still true, when the SDK is already initialised, or when an earlier call is still waiting for its callback. Otherwise it marks an attempt as in progress, clears the stored error, calls `init` with `application` and `Constant.MediaId`, and returns true. `onCreate` then calls this method in place of the inline block. Start-up behaves as before: the method checks the same `IsFirstInGame()` condition, `application` has already been assigned just above, and the call is made with the same media id and the same log strings.

I considered simply making the failure callback call `init` again. That would retry without limit or delay, and it gives the caller no control at a moment like a network change. I also considered having `SaveFirstInGame` start the ad SDK straight away. That would change what that method does today. Its doc comment says plainly that it does not start the ad SDK, and the test reads `alreadyInitSDK` right after calling it. So `SaveFirstInGame` keeps its behaviour. Only its comment changes, to say that a caller can now start ads in the running process through the new method rather than waiting for the next `onCreate`.

State needs two new static fields. One is a private `adInitInProgress` flag, set before the call and cleared in both callbacks, so that two callers cannot start overlapping inits. The other is a public `lastAdInitError` string. It is null until a failure, and on failure it is set to the same `code + " , " + msg` text the log line already builds. I keep it as a string built by concatenation, as the log does, so I rely on nothing more about the return type of `getCode()` than the existing line does. The success callback still sets `alreadyInitSDK = true` and the failure callback still sets it to false, and the comment about it staying false until a callback runs moves along with that code.

An example. On a first launch the stored flag is absent, so `IsFirstInGame()` returns true. Both now and afterwards, `onCreate` skips the ad init and `alreadyInitSDK` stays false. With the new code, a call to `InitAdSdk()` during that session also returns false and starts nothing, because the privacy rule still applies. Second example: a later launch where the init fails with code c and message m. Today `alreadyInitSDK` is false and nothing more can happen. With the change, `lastAdInitError` reads "c , m", `adInitInProgress` is false again, and a second `InitAdSdk()` call returns true and makes a fresh attempt that begins by clearing the error.

Edge cases. If the SDK never invokes either callback, the in-progress flag stays set and later calls return false. That is safer than stacking init calls on a hung one. The method reads and writes plain static fields, like `alreadyInitSDK` already does, so it is meant to be called from the main thread, as `onCreate` is. A call after a successful init returns false, so it is harmless for code that calls it defensively before showing an ad.

Everything existing keeps working. `IsFirstInGame`, `SaveFirstInGame`, `alreadyInitSDK` and `application` keep their names and behaviour. The other SDK code that starts its own init when the first-launch flag is still true is untouched, and tests that set `alreadyInitSDK` by hand still compile. The file's header comment describes the ad SDK as started only once the first-launch flag is false, so I update it to mention the on-demand start and retry and the recorded failure reason.

A test should pin down four things. `InitAdSdk()` returns false while `IsFirstInGame()` is true. It returns false when `alreadyInitSDK` is true. After a simulated failure callback, `lastAdInitError` holds the code and message and a second call returns true. While a call is still pending, a second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Starts the vivo union SDK on every launch and the vivo ad SDK only once a SharedPreferences
  * first-launch flag is false. That flag stays true until SaveFirstInGame stores false, and it also
- * sets the privacy pass given to the union SDK.
+ * sets the privacy pass given to the union SDK. The ad SDK init can also be started or retried
+ * while the app runs through InitAdSdk, and the reason for the last failure is kept.
  */
 package com.galrovel.Manager;
 
@@ -23,6 +24,10 @@
 
     public static Application application;
     public static boolean alreadyInitSDK;
+    // True while an ad SDK init call is waiting for its callback.
+    private static boolean adInitInProgress;
+    // Code and message of the last failed ad SDK init, or null if the last attempt has not failed.
+    public static String lastAdInitError;
 
     @Override
     public void onCreate()
@@ -39,27 +44,44 @@
         VivoUnionSDK.initSdk(this, Constant.AppId, false, configInfo);
 
         // The ad SDK is only initialised once the first launch has been recorded
-        if (!IsFirstInGame()) {
-            VivoAdManager.getInstance().init(this, Constant.MediaId, new VInitCallback() {
-                @Override
-                public void suceess() {
-                    Log.d("GameApplication", "初始化vivo广告成功");
-                    // Stays false until one of these callbacks runs.
-                    alreadyInitSDK = true;
-                }
-
-                @Override
-                public void failed(VivoAdError vivoAdError) {
-                    Log.d("GameApplication", "初始化vivo广告失败：" + vivoAdError.getCode() + " , " + vivoAdError.getMsg());
-                    alreadyInitSDK = false;
-                }
-            });
-        }
+        InitAdSdk();
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Starts the ad SDK if the first launch has been recorded and the SDK is neither initialised
+     * nor waiting for a callback. Returns true when an init call was made. After a failure,
+     * lastAdInitError holds the reason and a later call tries again.
+     */
+    public static boolean InitAdSdk()
+    {
+        if (IsFirstInGame() || alreadyInitSDK || adInitInProgress) {
+            return false;
+        }
+        adInitInProgress = true;
+        lastAdInitError = null;
+        VivoAdManager.getInstance().init(application, Constant.MediaId, new VInitCallback() {
+            @Override
+            public void suceess() {
+                Log.d("GameApplication", "初始化vivo广告成功");
+                adInitInProgress = false;
+                // Stays false until one of these callbacks runs.
+                alreadyInitSDK = true;
+            }
+
+            @Override
+            public void failed(VivoAdError vivoAdError) {
+                Log.d("GameApplication", "初始化vivo广告失败：" + vivoAdError.getCode() + " , " + vivoAdError.getMsg());
+                adInitInProgress = false;
+                lastAdInitError = vivoAdError.getCode() + " , " + vivoAdError.getMsg();
+                alreadyInitSDK = false;
+            }
+        });
+        return true;
     }
 
     public static boolean IsFirstInGame()
@@ -69,7 +91,8 @@
     }
 
     /**
-     * This does not start the ad SDK in the running process; ads initialise on the next onCreate.
+     * This does not start the ad SDK in the running process; ads initialise on the next onCreate,
+     * or earlier if InitAdSdk is called after this.
      */
     public static void SaveFirstInGame()
     {
